The mammography step builder claims to follow the monitor count in the step definition, but it does not. It checks that the columns divide by that count, then always cuts the grid in half and always creates exactly two monitors. One-monitor and three-monitor definitions therefore get the wrong layout or silently lose views.

The chest-wall flip also treats the last view of one grid row and the first view of the next row as neighbours, though they are never side by side on screen.

The builder should honour the grid and monitor count as defined. A definition that cannot fill its grid should fail with a clear message.

The builder reads the defined views as one row-major list and hands each monitor its share through getMonitorViews and computeViewIndex. Both of those already take numberOfMonitors as a parameter. The code around them does not use it consistently. build checks that the column count divides by definition.getNumberOfMonitors(), but then divides the columns by a fixed 2. createStep passes its numberOfMonitors argument on to createMonitor but always builds monitor 0 and monitor 1. The comments even say that "the definition reports two monitors".

Take a one-monitor definition with a 1x2 grid and views [R CC, L CC]. The divisibility check passes. The per-monitor grid becomes 1x1. Monitor 0 reads index 0, and monitor 1 reads computeViewIndex(1, 1, 1, 0, 0) = 1. The step comes out as two 1x1 monitors instead of one 1x2 monitor.

A three-monitor definition with a 1x3 grid also passes the check, since 3 % 3 is 0. The per-monitor grid becomes 1x1 because 3 / 2 is 1. Only monitors 0 and 1 are created, at indices 0 and 1, and the third view never appears on screen. A zero monitor count fails on the modulo with an ArithmeticException rather than a meaningful error.

The first part of the fix is to derive the per-monitor grid from the definition's own count: every row, and columns divided by numberOfMonitors. I pull this into a public static getMonitorGridSize(definition) so the rule lives in one place and sibling builders can reuse it. It rejects a count below one and columns that do not divide evenly, both with IllegalArgumentException.

The old message for the uneven case, "must have an even number of columns", is only correct for two monitors. It becomes a statement about divisibility by the number of monitors. That text change is visible to anyone who reads the exception, and I accept it. The order of checks in build stays as before: the grid check comes first.

createStep then loops from 0 to numberOfMonitors - 1 and calls createMonitor for each index. The old list came from CollectionUtilities.finalList, which is probably a read-only list. To keep that property I wrap the collected list with Collections.unmodifiableList, which needs a java.util.Collections import. Nothing in getMonitorViews or computeViewIndex has to change. Their arithmetic is already general, and I only extend the computeViewIndex comment with a three-monitor example so the generality is documented. For the two-monitor definitions in use today, the per-monitor grid and the monitor list come out identical: columns / 2 equals columns / numberOfMonitors when the count is 2.

The second geometric weakness is in computeFlips. With chest wall on, a Left view flips when the next list entry equals it ignoring modifiers. A Right view flips when the previous entry does. "Next" and "previous" are plain list neighbours. Because the list is row-major across all monitors, the entry after the last cell of a row is the first cell of the following row, which sits at the far left edge of the first monitor.

Consider a 2x2 grid on two monitors with chest wall, with row 0 = [R CC, L CC] and row 1 = [L CC, L MLO]. Index 1 is an L CC whose list neighbour, index 2, is also an L CC. Today index 1 is flipped, although the two images are a whole screen apart. With row-aware neighbours, index 1 is the end of row 0 and has no next neighbour, so it does not flip. Index 2 compares with L MLO and does not flip either. In a single-row grid there is no row boundary, so every flag stays as it is. That is the common mammography hanging, and it is why the bug mostly hides.

I add a row width, taken from definition.getGridSize().getColumns(), to the private createViewDescriptions and pass it on to computeFlips. A small isSameRow helper compares integer row numbers and decides whether a neighbour counts. I considered passing the GridSize itself. Only the width matters for the neighbour test, though, and an int keeps the signature close to the existing boolean flags.

A width below one is treated as a single endless row. That guards against a degenerate zero-column grid turning into a division by zero. Such a grid also has zero cells, so the view-count check cannot reject it first.

The width has to reach every call, as the header comment already demands for the three flags. Otherwise primary views and their recomputed alternates would disagree. build passes it to both the primary computation and createBackupViewMap. createBackupViewMap gains the parameter and forwards it into the per-alternate recomputation. That recomputation rebuilds the whole list precisely because chest-wall flips depend on neighbours, so it must use the same row boundaries.

The public createViewDescriptions(definition, orientation) also uses the definition's column count. It promises the same ordered descriptions as a full build, and a smart-step factory relies on that. For multi-row chest-wall grids its flags change in exactly the way the full build's do. It does not check the view count, because it has never required a filled grid, and I note that in its Javadoc.

The third point is the view count. getMonitorViews calls get on the shared list, so a definition with fewer views than rows times columns currently dies with an IndexOutOfBoundsException part way through building the monitors. build now compares the view list against rows times columns up front and throws an IllegalArgumentException whose message names the required count.

I deliberately reject only shorter lists. A longer list works today: the extra views are simply never placed, and rejecting them could break definitions that are accepted now. getMonitorViews itself keeps its IndexOutOfBoundsException, since another converter calls it directly and may rely on that behaviour.

isSupported still catches only UnknownValueException. Its Javadoc now lists the three IllegalArgumentException cases that escape it: no monitor, uneven columns and too few views. A too-short list escaped before as well, only under a different exception type.

Transposition is left untouched. canTransposeToDorsal pairs views as nested brackets over the whole list, and transposeToDorsal swaps lateralities in place without moving anything. Neither depends on where rows or monitors begin.

Tests should pin down several cases. A one-monitor 1x2 definition gives a single 1x2 monitor. A three-monitor 1x3 definition gives three 1x1 monitors holding views 0, 1 and 2. A two-monitor 2x4 grid still distributes indices 0, 1, 4, 5 and 2, 3, 6, 7. A zero monitor count and a 1x3 grid on two monitors throw IllegalArgumentException. A list one view short of the cell count throws IllegalArgumentException rather than IndexOutOfBoundsException. For the chest-wall example above, the flip of index 1 turns false in both the primary description and the backups for that cell. An identical two-view single-row layout keeps its flags.

@@ -1,9 +1,11 @@
 /*
- * Turns a two-monitor mammography step definition into a protocol step. It orders the defined
- * views, decides for each view whether its rows are flipped, derives the expected patient
- * orientation, splits the views across two monitor grids and attaches backup views to each cell.
- * build reads the patient orientation and the CHEST_WALL option once into three flags. The same
- * flags must go to every createViewDescriptions call so that primary and backup views agree. For a
+ * Turns a mammography step definition into a protocol step. It orders the defined views, decides
+ * for each view whether its rows are flipped, derives the expected patient orientation, splits the
+ * views across one grid per monitor the definition reports and attaches backup views to each cell.
+ * The views are read row by row across the whole grid, as if all monitors formed one wide screen.
+ * build reads the patient orientation and the CHEST_WALL option once into three flags and takes the
+ * row width from the grid. The same flags and width must go to every createViewDescriptions call so
+ * that primary and backup views agree. For a
  * dorsal patient, left and right views are swapped only when canTransposeToDorsal finds them in
  * nested right/left pairs; otherwise their rows are flipped in place. The backups for a cell
  * combine a GEN-toggled twin of the view with alternates from the definition, and each alternate
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,8 +62,9 @@
 
 	/**
 	 * Probes support by doing a full throwaway build with a ventral orientation and index 0. Only
-	 * UnknownValueException is turned into false, so a grid whose columns do not divide among the
-	 * monitors still throws IllegalArgumentException out of this method.
+	 * UnknownValueException is turned into false, so a definition without a monitor, a grid whose
+	 * columns do not divide among the monitors, or a view list shorter than the grid still throws
+	 * IllegalArgumentException out of this method.
 	 */
 	@Override
 	public boolean isSupported(BasicMammographyStepDefinition stepDefinition) {
@@ -80,11 +84,22 @@
 
 	private static ProtocolStep build(BasicMammographyStepDefinition definition, AnatomicalOrientation patientOrientation,
 			int index) {
-		// Columns are split evenly between monitors, and the definition reports two monitors, so a
-		// 1x3 grid is rejected while a 1x4 grid becomes two 1x2 monitor grids below.
-		if (definition.getGridSize().getColumns() % definition.getNumberOfMonitors() != 0) {
-			throw new IllegalArgumentException("Step definition must have an even number of columns: " + definition);
-		}
+		// Columns are split evenly between the monitors the definition reports, so with two
+		// monitors a 1x3 grid is rejected while a 1x4 grid becomes two 1x2 monitor grids, and with
+		// three monitors a 1x3 grid becomes three 1x1 monitor grids.
+		GridSize monitorGridSize = getMonitorGridSize(definition);
+
+		// Every cell of every monitor reads one view, so a shorter list is rejected here instead of
+		// failing part way through the monitor split. Extra views stay allowed and are not placed.
+		int cellCount = definition.getGridSize().getRows() * definition.getGridSize().getColumns();
+		if (definition.getViews().size() < cellCount) {
+			throw new IllegalArgumentException("Step definition must have a view for each of its " + cellCount
+					+ " grid cells: " + definition);
+		}
+
+		// Chest-wall neighbours are looked up within one row of the whole grid, which runs across
+		// all monitors.
+		int rowWidth = definition.getGridSize().getColumns();
 
 		boolean dorsal = isFlipToDorsal(patientOrientation);
 		// Transposition refines the dorsal case only: it needs a dorsal patient and views that
@@ -96,25 +111,45 @@
 		Set<MammographyViewDefinition> requiredViews = definition.getRequiredViews();
 		// Required status is looked up against the definition's own views, before any
 		// transposition, so it follows list position.
-		List<ViewDescription> views = createViewDescriptions(definition.getViews(), d-> requiredViews.contains(d), dorsal, useDorsalView, chestWall);
-		Map<ViewDescription, List<ViewDescription>> backupMap = createBackupViewMap(definition, views, dorsal, useDorsalView, chestWall);
-
-		// Per-monitor grid: the same rows and half of the defined columns, matching the two
-		// monitors created in createStep.
-		GridSize gridSize = new GridSize(definition.getGridSize().getRows(), definition.getGridSize().getColumns() / 2);
-		return createStep(definition.getUniqueId(), views, backupMap, gridSize, definition.getOptions(), index,
+		List<ViewDescription> views = createViewDescriptions(definition.getViews(), d-> requiredViews.contains(d), dorsal, useDorsalView, chestWall,
+				rowWidth);
+		Map<ViewDescription, List<ViewDescription>> backupMap = createBackupViewMap(definition, views, dorsal, useDorsalView, chestWall,
+				rowWidth);
+
+		return createStep(definition.getUniqueId(), views, backupMap, monitorGridSize, definition.getOptions(), index,
 				definition.getNumberOfMonitors());
 	}
 
 	/**
 	 * Gives the same ordered descriptions as a full build, without backups or the monitor split.
+	 * Chest-wall neighbours follow the rows of the definition's grid as in a full build; the number
+	 * of views is not checked against the grid here.
 	 */
 	public static List<ViewDescription> createViewDescriptions(BasicMammographyStepDefinition definition,
 			AnatomicalOrientation patientOrientation) {
 		boolean dorsal = isFlipToDorsal(patientOrientation);
 		boolean useDorsalView = isTransposeToDorsal(definition, patientOrientation);
 		boolean chestWall = isFlipToChestWall(definition);
-		return createViewDescriptions(definition.getViews(), d-> definition.getRequiredViews().contains(d), dorsal, useDorsalView, chestWall);
+		return createViewDescriptions(definition.getViews(), d-> definition.getRequiredViews().contains(d), dorsal, useDorsalView, chestWall,
+				definition.getGridSize().getColumns());
+	}
+
+	/**
+	 * Returns the grid shown on each monitor: all rows of the defined grid and an equal share of its
+	 * columns. Throws IllegalArgumentException when the definition reports no monitor or when its
+	 * columns cannot be shared evenly among the monitors.
+	 */
+	public static GridSize getMonitorGridSize(BasicMammographyStepDefinition definition) {
+		int numberOfMonitors = definition.getNumberOfMonitors();
+		if (numberOfMonitors < 1) {
+			throw new IllegalArgumentException("Step definition must have at least one monitor: " + definition);
+		}
+		GridSize gridSize = definition.getGridSize();
+		if (gridSize.getColumns() % numberOfMonitors != 0) {
+			throw new IllegalArgumentException("Step definition must have a number of columns divisible by the number of monitors: "
+					+ definition);
+		}
+		return new GridSize(gridSize.getRows(), gridSize.getColumns() / numberOfMonitors);
 	}
 
 	private static boolean isFlipToChestWall(BasicMammographyStepDefinition definition) {
@@ -132,13 +167,14 @@
 	private static BasicProtocolStep createStep(UUID uniqueId, List<ViewDescription> views,
 			Map<ViewDescription, List<ViewDescription>> backupViewMap, GridSize gridSize, Set<StepOption> options,
 			int index, int numberOfMonitors) {
-		// Monitor 0 and monitor 1 each pick their cells out of the shared row-major view list
-		// through getMonitorViews.
-		List<MonitorLayout> monitors = CollectionUtilities.finalList(
-				createMonitor(0, gridSize, views, numberOfMonitors),
-				createMonitor(1, gridSize, views, numberOfMonitors));
-
-		return new BasicProtocolStep(uniqueId, monitors, options, backupViewMap, index);
+		// Each monitor, from 0 up to numberOfMonitors - 1, picks its cells out of the shared
+		// row-major view list through getMonitorViews.
+		List<MonitorLayout> monitors = new ArrayList<>(numberOfMonitors);
+		for (int monitorIndex = 0; monitorIndex < numberOfMonitors; ++monitorIndex) {
+			monitors.add(createMonitor(monitorIndex, gridSize, views, numberOfMonitors));
+		}
+
+		return new BasicProtocolStep(uniqueId, Collections.unmodifiableList(monitors), options, backupViewMap, index);
 	}
 
 	private static MonitorLayout createMonitor(int monitorIndex, GridSize gridSize, List<ViewDescription> views, int numberOfMonitors) {
@@ -151,7 +187,7 @@
 	 * the definition because transposition maps views one to one.
 	 */
 	private static Map<ViewDescription, List<ViewDescription>> createBackupViewMap(BasicMammographyStepDefinition definition,
-			List<ViewDescription> views, boolean dorsalFlip, boolean dorsalView, boolean chestWall) {
+			List<ViewDescription> views, boolean dorsalFlip, boolean dorsalView, boolean chestWall, int rowWidth) {
 		Map<ViewDescription, List<ViewDescription>> result = new HashMap<>();
 		List<MammographyViewDefinition> originalViews = definition.getViews();
 		Set<MammographyViewDefinition> requiredViews = definition.getRequiredViews();
@@ -183,7 +219,8 @@
 						views2.set(viewIndex, b);
 						// Every cell in this recomputation gets the primary's required status;
 						// that is enough because only index viewIndex is kept.
-						ViewDescription alternateView = createViewDescriptions(views2, d -> isRequired, dorsalFlip, dorsalView, chestWall)
+						ViewDescription alternateView = createViewDescriptions(views2, d -> isRequired, dorsalFlip, dorsalView, chestWall,
+								rowWidth)
 								.get(viewIndex);
 						List<ViewDescription> result2 = Lists.newArrayList(alternateView);
 						// Each alternate is followed by its own GEN-toggled twin. The final order
@@ -235,14 +272,14 @@
 
 	private static List<ViewDescription> createViewDescriptions(List<MammographyViewDefinition> views,
 			Predicate<MammographyViewDefinition> isRequired,
-			boolean dorsalFlip, boolean transpose, boolean chestWall) {
+			boolean dorsalFlip, boolean transpose, boolean chestWall, int rowWidth) {
 		// Flips are computed on the transposed order, so neighbour checks see the swapped
-		// lateralities.
+		// lateralities. Neighbours are limited to one grid row of rowWidth cells.
 		List<MammographyViewDefinition> finalList = new ArrayList<>(views);
 		if (transpose) {
 			 finalList = transposeToDorsal(finalList);
 		}
-		List<Boolean> flipList = computeFlips(finalList, dorsalFlip, chestWall);
+		List<Boolean> flipList = computeFlips(finalList, dorsalFlip, chestWall, rowWidth);
 		assert finalList.size() == flipList.size();
 
 		List<ViewDescription> result = new ArrayList<>();
@@ -273,16 +310,21 @@
 	}
 
 	/**
-	 * Returns one flag per view. With chest wall on, a left view flips when the next view equals
-	 * it ignoring modifiers, and a right view flips when the previous one does, so two consecutive
-	 * L CC views flip only the first; other lateralities never flip. Chest wall takes precedence
-	 * over dorsal, and in the dorsal case every left or right view flips.
-	 */
-	private static List<Boolean> computeFlips(List<MammographyViewDefinition> views, boolean dorsal, boolean chestWall) {
+	 * Returns one flag per view. With chest wall on, a left view flips when the next view in the
+	 * same grid row equals it ignoring modifiers, and a right view flips when the previous one in
+	 * the same row does, so two consecutive L CC views in one row flip only the first; other
+	 * lateralities never flip. The last view of a row and the first view of the next row are not
+	 * neighbours, since the next row starts again at the left edge of the first monitor. A
+	 * rowWidth below one treats the whole list as one row. Chest wall takes precedence over dorsal,
+	 * and in the dorsal case every left or right view flips.
+	 */
+	private static List<Boolean> computeFlips(List<MammographyViewDefinition> views, boolean dorsal, boolean chestWall,
+			int rowWidth) {
 		List<Boolean> flips = new ArrayList<>(views.size());
 		for (int i = 0; i < views.size(); ++i) {
-			MammographyView previous = i <= 0 ? null : views.get(i-1).getMammographyView();
-			MammographyView next = i + 1 >= views.size() ? null : views.get(i+1).getMammographyView();
+			MammographyView previous = i <= 0 || !isSameRow(i - 1, i, rowWidth) ? null : views.get(i-1).getMammographyView();
+			MammographyView next = i + 1 >= views.size() || !isSameRow(i, i + 1, rowWidth) ? null
+					: views.get(i+1).getMammographyView();
 			MammographyView current = views.get(i).getMammographyView();
 			boolean flip = false;
 			if (chestWall) {
@@ -300,6 +342,14 @@
 			flips.add(flip);
 		}
 		return flips;
+	}
+
+	/**
+	 * Tells whether two positions of the row-major view list lie in the same row of a grid that is
+	 * rowWidth cells wide across all monitors. A width below one puts every position in one row.
+	 */
+	private static boolean isSameRow(int first, int second, int rowWidth) {
+		return rowWidth < 1 || first / rowWidth == second / rowWidth;
 	}
 
 	/**
@@ -426,7 +476,8 @@
 	static int computeViewIndex(int numberOfMonitors, int columns, int monitorIndex, int row, int col) {
 		// Example with two monitors of 2 rows and 2 columns: monitor 0 gets indices 0, 1, 4, 5 and
 		// monitor 1 gets 2, 3, 6, 7. For instance, (row 1, col 1) on monitor 1 is 1*2*2 + 1*2 + 1
-		// = 7.
+		// = 7. With three monitors of 1 row and 1 column, monitor i gets index i, and with a single
+		// monitor the index is simply row * columns + col.
 		return row * numberOfMonitors * columns + monitorIndex * columns + col;
 	}
 
